The map model and the map view are chosen independently. Each reads the configured map source again, so if the setting changes between the two calls a screen can end up with, for example, a Baidu view driven by a GaoDe model. Callers have no way to pass in a source they already read, and no single call returns a matching model and view.

Callers need a way to pick both from one reading of the source, or from a source they supply. The existing no-argument calls must keep working exactly as they do today.

Today `getMap()` switches on `MapHelper.getMapSource()` directly. `getMapView(Activity)` reads the same method again into a local `mapSource` and switches on that. The class header already warns that the two results agree only if the value does not change between the calls.

Both activities that use the factory call `getMapView(this)` and then `getMap()` on the next line. That means two reads of a setting that can change under them. The factory offers no way to avoid the second read. Even a caller that has already read the source has to let the factory read it again.

I want to give callers a way to choose the source themselves. Each switch becomes a method that takes the source as an `int`:

- `getMap(int mapSource)` holds the existing switch unchanged.
- `getMapView(Activity, int mapSource)` holds the existing inflate logic unchanged.

The no-argument `getMap()` and the one-argument `getMapView(Activity)` then only read `MapHelper.getMapSource()` once and delegate.

That alone fixes nothing for a caller that just wants "the current map". So I also add a `create(Activity)` method. It reads the source exactly once, builds the view and then the model from that one value, and returns them together. The order is view then model, which matches what the activities do today.

The return value is a small holder class, `MapPair`. It has final fields for the source, the `BaseMap` and the `View`. I include the source because a caller may later want to know which branch was taken without reading the setting again.

I considered two alternatives:

- Caching the source in a static field inside the factory. That would be shared state with its own staleness problems, across activities that might legitimately see a change of setting.
- Making `getMapView` return the model as a side effect. That would change the signature callers already rely on.

Overloads plus a combined method keep every current call site compiling and returning what it returns now. `RunSettingsTest` asserts `getMap()` is a `GaoDeMap`, and that still goes through the same switch, so the result does not change.

One edge case I deliberately leave alone is the unknown source. For any value other than 0, 1 or 2:

- `getMap` falls back to `GoogleMap`.
- `getMapView` inflates the GaoDe stub and skips `initGaoDeMapSettings`.

So even with a single reading, an unknown source produces a Google model over a GaoDe view. Changing either fallback is a behaviour change for existing callers and outside this task. I document it on `create` instead, so nobody reads "one source value" as "always the same provider". The javadoc that described the fallback moves to the new `getMapView(Activity, int)` together with the switch it describes. The sentence about 2 or any other value giving Google moves to `getMap(int)`.

The ViewStub rule carries over unchanged to the new entry points. The layout must contain the stub for the chosen source, and a second inflate on the same activity finds no stub. `create` calls `getMapView(activity, mapSource)`, so it inherits exactly that rule, and its comment says so.

Passing an explicit source that does not match the layout is the caller's responsibility. An example is passing 2 to an activity whose layout only has `vs_gaode`. That is the same situation as today when the setting points at a missing stub, so I add no new checks for it.

Two examples.

Suppose the setting reads 0 when the activity calls `getMapView(this)` and 1 by the time it calls `getMap()`. Today the activity gets the `mapViewBaidu` TextureMapView with zoom controls hidden, paired with a `GaoDeMap` model. Through `create(this)` the source is read once as 0. The pair holds the Baidu view and a `BaiduMap`, with `mapSource` equal to 0.

Now suppose the setting is 5. `getMapView` inflates `vs_gaode`, returns `mapViewGaode` without applying settings, and `getMap()` returns a `GoogleMap`. `create(this)` gives the same view and a `GoogleMap`, with `mapSource` 5. For an unknown source, the result is identical to today.

The header comment now says something that stops being the whole story. The no-argument forms still read separately, but there is now a way to read once. I extend it to mention the overloads taking a source and `create(Activity)`, and keep the existing description of the Baidu/GaoDe settings and the Google view as they are.

Tests should pin down these cases:

- `getMap(0)`, `getMap(1)`, `getMap(2)` and `getMap(7)` return `BaiduMap`, `GaoDeMap`, `GoogleMap` and `GoogleMap`.
- `getMap()` still agrees with `getMap(MapHelper.getMapSource())`.

`create` needs an activity with inflatable stubs, so it probably belongs in an instrumented test. There it should check that `mapSource` equals the value the setting had and that the model type matches the view for sources 0 and 1. The activities can switch to `create` in a follow-up. Nothing here forces them to.

@@ -1,9 +1,10 @@
 /*
  * Chooses the map implementation and inflates the matching map view from the source given by
- * MapHelper.getMapSource. getMap and getMapView each read that source separately, so they agree
- * only if the value does not change between the two calls. For Baidu and GaoDe, the inflated view
- * is set to hide zoom controls and disable rotation gestures. The Google view is returned just as
- * inflated.
+ * MapHelper.getMapSource. getMap() and getMapView(Activity) each read that source separately, so
+ * they agree only if the value does not change between the two calls. The overloads taking a
+ * source use the value passed in, and create(Activity) reads the source once and builds both the
+ * model and the view from it. For Baidu and GaoDe, the inflated view is set to hide zoom controls
+ * and disable rotation gestures. The Google view is returned just as inflated.
  */
 package com.vallelia.veryfitpro.common.map;
 
@@ -19,11 +20,18 @@
 public class MapFactory {
 
     /**
+     * Reads the source from MapHelper.getMapSource and returns the matching map model.
+     */
+    public static BaseMap getMap(){
+        return getMap(MapHelper.getMapSource());
+    }
+
+    /**
      * Source 0 gives Baidu, 1 gives GaoDe, and 2 or any other value gives Google.
      */
-    public static BaseMap getMap(){
+    public static BaseMap getMap(int mapSource){
         BaseMap baseMap;
-        switch (MapHelper.getMapSource()){
+        switch (mapSource){
             case 0:
                 baseMap = new BaiduMap();
                 break;
@@ -39,13 +47,19 @@
     }
 
     /**
+     * Reads the source from MapHelper.getMapSource and inflates the matching map view.
+     */
+    public static View getMapView(Activity activity){
+        return getMapView(activity, MapHelper.getMapSource());
+    }
+
+    /**
      * The activity's layout must hold the ViewStub for the chosen source. Inflating replaces the
      * stub with its layout, so a second call on the same activity finds no stub. An unknown source
      * falls back to the GaoDe layout but skips the GaoDe settings.
      */
-    public static View getMapView(Activity activity){
+    public static View getMapView(Activity activity, int mapSource){
         View mapView;
-        int mapSource = MapHelper.getMapSource();
         switch (mapSource){
             case 0:                 // 百度
                 ViewStub vs_baidu = activity.findViewById(R.id.vs_baidu);
@@ -74,6 +88,33 @@
         return mapView;
     }
 
+    /**
+     * Reads the source once and builds the map view and then the map model from that value. The
+     * same ViewStub rules as getMapView apply. For an unknown source the view still falls back to
+     * the GaoDe layout while the model falls back to Google, as with the separate methods.
+     */
+    public static MapPair create(Activity activity){
+        int mapSource = MapHelper.getMapSource();
+        View mapView = getMapView(activity, mapSource);
+        BaseMap baseMap = getMap(mapSource);
+        return new MapPair(mapSource, baseMap, mapView);
+    }
+
+    /**
+     * Map model and map view built from one reading of the map source.
+     */
+    public static class MapPair {
+        public final int mapSource;
+        public final BaseMap map;
+        public final View mapView;
+
+        MapPair(int mapSource, BaseMap map, View mapView) {
+            this.mapSource = mapSource;
+            this.map = map;
+            this.mapView = mapView;
+        }
+    }
+
     //初始化百度地图
     private static void initBaiduMapSetting(TextureMapView mapView) {
         mapView.showZoomControls(false);
